A damaged or hand-edited text set file produces alerts like a bare index-out-of-bounds or negative-array exception when it is opened, which tells the user nothing about what is wrong. Saving has the same problem in reverse: a set too big for the format is refused with "Internal inconsistency: Offset != TotalNumBytes", which reads like a program bug. A text block with more than 32767 strings fails in an equally obscure way.

Loading should check the file's structure and name the specific fault. Saving should state the format limit that was exceeded. Files and sets that work today must keep working.

Read trusts every number in the header and offset table. It adds up the per-class string counts and byte counts, sizes its buffers from them, and cuts each string out of the text buffer using the gap between one offset and the next, minus one for the terminator. Nothing checks that these numbers agree with each other. Each kind of damage therefore shows up as whatever runtime exception happens to fire first. The catch block turns that exception into an InfoAlert showing e.toString().

A concrete case: suppose class 0 declares two strings, the byte count is 10, and the offsets read as 6 and 4. The sentinel is 10. For string 0, strlen is 4 - 6 - 1 = -3. The XOR loop runs zero times, and new String(ibuf, 6, -3) throws StringIndexOutOfBoundsException, which is all the user sees. A negative class count is another case. The counts come from GetLittleEndianShort into a short array, so a count of 0x8000 or more becomes negative and leads to a NegativeArraySizeException when the offset buffer is allocated. Because totalNumStrings in Read is a short, three large but legal counts can also wrap the sum.

I want Read to validate the structure after the offsets are read and before any string is built. There are three rules, and all of them follow from how Write lays the file out. First, no class count may be negative. Second, the offsets must rise strictly, with the sentinel included, because every string takes at least its terminator byte. Third, the offsets belonging to each class must span exactly that class's byte count from the header. On top of these, the byte just before each next offset must be the zero terminator.

These rules imply some other checks I don't need to write out. If the offsets rise strictly up to a sentinel of totalNumBytes, every string lies inside ibuf and every strlen is at least zero. If each class span matches its byte count, the spans add up to totalNumBytes minus Offset[0]. The byte counts add up to totalNumBytes, so Offset[0] must be 0. An empty class has a span of zero, read from the same offset entry twice, and the sentinel makes this work for an empty last class too.

I check the terminators in their own pass right after ibuf is read, rather than inside the building loop. If a bad terminator were found in class 2, class 0 and class 1 would already have had new Vectors assigned into tset. With every check done before the loop, a rejected file leaves TextBlockSet untouched by the decode. The terminator is stored unmasked, so the check reads the raw byte at Offset[stringno + 1] - 1. That index is safe because the ascending check has already run.

To stop the string total from wrapping, totalNumStrings in Read becomes an int. Each class count is at most 32767 once negatives are rejected, so the total fits easily. The array sizes computed from it are unchanged for every valid file. Each check throws a plain Exception with a descriptive message, built with StringBuffer as the existing alert titles are. The existing catch then shows it through InfoAlert, and Read returns false. The MasterDialog caller already branches on that false, so it needs nothing new.

With the example above, the new behaviour is an alert reading "java.lang.Exception: Bad offset 6 for string 0, next offset is 4" instead of the bounds exception. For a good file the checks pass silently. Take the javadoc example of offsets 10 and 16: that is a 5-byte string whose byte at 15 is zero. Such a file reads exactly as before.

Write has the mirror-image problem. Its comment already says the text may take up to 65535 bytes, and the only thing enforcing that is the consistency check on Offset[totalNumStrings] & 0xFFFF. With 70000 bytes of text, the sentinel is stored as (short) 70000, which masks to 4464, so the save fails with "Internal inconsistency: Offset != TotalNumBytes". That is the right outcome with a misleading message. I add an explicit check on totalNumBytes before the sentinel is stored. The same save then reports "Text too large: 70000 bytes, at most 65535 can be saved". The inconsistency check stays where it is, for genuine bookkeeping errors.

String counts need the same treatment in Write. NumStrings[classno] is cast to short, and Read now rejects any count that reads back negative, so Write has to refuse more than Short.MAX_VALUE strings in one class. This can really happen: 40000 empty strings need only 40000 bytes, which is within the byte limit. Today that case wraps the short totalNumStrings to -25536 and dies in the allocation of Offset. I make Write's totalNumStrings an int as well and check each class size before casting.

I considered simply widening the header fields. That would change the stored format that existing files and their readers rely on, so the limits stay as they are and only the reporting improves. I also considered rejecting the oversize cases silently by returning false. Every other failure in this class goes through the InfoAlert path, though, and the TextSetEditor caller ignores the return value, so the message is the only feedback a user gets.

Compatibility: every file Write produces satisfies all the new Read checks. Its offsets start at 0 and rise by at least one, its class byte counts are the sums of exactly those spans, and it writes the terminators as zero. On the Write side, every set now refused by the new checks already failed before, whether through the wrapped-offset check, a negative array size or an array index out of bounds. Only the alert text differs. A file from some other producer that has a nonzero terminator or mismatched class byte counts would now be rejected where it used to load. That is the intended strictness, and the Read javadoc is updated to say so.

Tests should cover the following. A round trip through Write and Read must still reproduce the strings, including empty strings and an empty class. Hand-built inputs should each produce their specific message: a header with a count of 0x8000, descending offsets, a class byte count off by one, and a nonzero terminator. Write should give the size message for 65536 bytes of text, and 65535 bytes should still save. Write should also give the count message for 32768 empty strings in one class, while 32767 still save.

@@ -22,8 +22,10 @@
 
 	/**
 	 * Layout: six bytes of per-class string counts, six bytes of per-class byte counts (three
-	 * little-endian shorts each), one 2-byte offset per string, then the text data. On any
-	 * exception, a file that ends early included, an alert is shown and false is returned.
+	 * little-endian shorts each), one 2-byte offset per string, then the text data. The counts,
+	 * offsets and zero terminators are checked against each other before any string is built.
+	 * On any exception, a file that ends early or fails those checks included, an alert is
+	 * shown and false is returned.
 	 */
 	public static boolean Read(Frame frame, InputStream in, TextSet tset) {
 		// readFully fills each buffer, however few bytes one read gives, or throws at the end.
@@ -32,15 +34,21 @@
 			int ioptr, classno, stringno;
 			byte hdr[] = new byte[6];
 			short NumStrings[] = new short[TextSet.NumTextBlocks];
-			short totalNumStrings = 0;
+			// Summed as an int, since three class counts together can exceed the range of a short.
+			int totalNumStrings = 0;
 			short NumBytes[] = new short[TextSet.NumTextBlocks];
 			// Byte counts and offsets are unsigned 16-bit values, so a set may hold up to 65535 bytes.
 			int totalNumBytes = 0;
 
 			// Read Number of TextStrings and NumBytes
 			istream.readFully(hdr);
-			for (classno = 0; classno < TextSet.NumTextBlocks; classno++)
+			for (classno = 0; classno < TextSet.NumTextBlocks; classno++) {
 				totalNumStrings += NumStrings[classno] = Converter.GetLittleEndianShort(hdr, 2 * classno);
+				// A negative count can only come from a damaged header; Write never stores one.
+				if (NumStrings[classno] < 0)
+					throw new Exception(new StringBuffer("Bad string count ").append(NumStrings[classno] & 0xFFFF)
+							.append(" for text block ").append(classno).toString());
+			}
 			istream.readFully(hdr);
 			for (classno = 0; classno < TextSet.NumTextBlocks; classno++)
 				totalNumBytes += (NumBytes[classno] = Converter.GetLittleEndianShort(hdr, 2 * classno)) & 0xFFFF;
@@ -54,10 +62,31 @@
 				Offset[stringno] = Converter.GetLittleEndianShort(obuf, ioptr) & 0xFFFF;
 			// Sentinel entry, so the last string's length is taken from the total byte count.
 			Offset[totalNumStrings] = totalNumBytes;
+			// Each string needs at least its terminator, so the offsets must rise strictly. The
+			// sentinel then also keeps every string inside the text data.
+			for (stringno = 0; stringno < totalNumStrings; stringno++)
+				if (Offset[stringno] >= Offset[stringno + 1])
+					throw new Exception(new StringBuffer("Bad offset ").append(Offset[stringno]).append(" for string ")
+							.append(stringno).append(", next offset is ").append(Offset[stringno + 1]).toString());
+			// The offsets of each class must span exactly its byte count from the header.
+			stringno = 0;
+			for (classno = 0; classno < TextSet.NumTextBlocks; classno++) {
+				int span = Offset[stringno + NumStrings[classno]] - Offset[stringno];
+				if (span != (NumBytes[classno] & 0xFFFF))
+					throw new Exception(new StringBuffer("Text block ").append(classno).append(" has ")
+							.append(NumBytes[classno] & 0xFFFF).append(" bytes in the header but its offsets span ")
+							.append(span).toString());
+				stringno += NumStrings[classno];
+			}
 
 			// Read in Text Data
 			byte ibuf[] = new byte[totalNumBytes];
 			istream.readFully(ibuf);
+			// Checked before any string is built, so a rejected file leaves tset's blocks alone.
+			for (stringno = 0; stringno < totalNumStrings; stringno++)
+				if (ibuf[Offset[stringno + 1] - 1] != 0)
+					throw new Exception(new StringBuffer("String ").append(stringno)
+							.append(" is not zero-terminated").toString());
 			stringno = 0;
 			for (classno = 0; classno < TextSet.NumTextBlocks; classno++) {
 				Vector strings = tset.TextBlockSet[classno].Strings = new Vector(NumStrings[classno]);
@@ -85,12 +114,18 @@
 
 			// Calculate Number of TextStrings, Offset and NumBytes
 			short NumStrings[] = new short[TextSet.NumTextBlocks];
-			short totalNumStrings = 0;
+			int totalNumStrings = 0;
 			short NumBytes[] = new short[TextSet.NumTextBlocks];
 			// Offsets are stored as unsigned 16-bit values, so the text may take up to 65535 bytes.
 			int totalNumBytes = 0;
-			for (classno = 0; classno < TextSet.NumTextBlocks; classno++)
-				totalNumStrings += NumStrings[classno] = (short) tset.TextBlockSet[classno].Strings.size();
+			for (classno = 0; classno < TextSet.NumTextBlocks; classno++) {
+				int size = tset.TextBlockSet[classno].Strings.size();
+				// Read takes the stored count as a signed short and rejects a negative one.
+				if (size > Short.MAX_VALUE)
+					throw new Exception(new StringBuffer("Text block ").append(classno).append(" has ").append(size)
+							.append(" strings, at most ").append(Short.MAX_VALUE).append(" can be saved").toString());
+				totalNumStrings += NumStrings[classno] = (short) size;
+			}
 			short Offset[] = new short[totalNumStrings + 1];
 			int offset = 0;
 			stringno = 0;
@@ -109,6 +144,9 @@
 				NumBytes[classno] = (short) numbytes;
 				totalNumBytes += numbytes;
 			}
+			if (totalNumBytes > 0xFFFF)
+				throw new Exception(new StringBuffer("Text too large: ").append(totalNumBytes)
+						.append(" bytes, at most 65535 can be saved").toString());
 			Offset[totalNumStrings] = (short) offset;
 			if ((Offset[totalNumStrings] & 0xFFFF) != totalNumBytes)
 				throw new Exception("Internal inconsistency: Offset != TotalNumBytes");
